The insert and the update of a tipo de expediente each bind description, abbreviation, vigente (defaulting to "S") and system by hand, only at shifted positions. This duplication can let the two paths drift apart. Both should share one binding of these common columns.

Today `insertarTipoExpediente` binds DESCRIPCION, ABREVIATURA, VIGENTE and the system key at positions 2 to 5, after X_TIEX at position 1. `modificarTipoExpediente` binds the same four values at positions 1 to 4, followed by X_TIEX at position 5 in the WHERE. The four statements are the same apart from the index. A comment in the insert even has to state that both paths pass VIGENTE through `comprobarNulo` with "S". Keeping that promise depends on someone editing two places in step. A new column or a changed default would have to be repeated in both, and one shifted index would silently write the wrong value.

I plan one private method that receives the statement, the first position and the tipo de expediente. It binds the four common values in column order and returns the next free position. The insert calls it starting at 2. The update calls it starting at 1 and binds REFTIPOEXP at the returned position, so its placement follows from the common block instead of a hard-coded 5. I return the position rather than having the update assume it, which keeps the key binding correct if the common block ever grows. Both SQL texts already list the common columns in the same order, which makes a shared sequence natural. To avoid touching the import block, I declare `java.sql.SQLException` fully qualified in the throws clause.

Behaviour stays as it is. For an insert with VIGENTE null, the bound values are still id, description, abbreviation, "S" and the system key, at 1 to 5. For an update of key 7 with VIGENTE "N", the bound values are still description, abbreviation, "N", the system key, then 7 at position 5. A null STMA or REFSTMA still raises a NullPointerException inside the try. The catch blocks of both callers still turn it into a TrException with the same message. The comments about VIGENTE and STMA move into the helper, reworded so they describe the shared binding.

A test should pin down that insert-then-read and update-then-read return the same VIGENTE for null input ("S"). It should also check that an update of an existing key reports 1 row and a missing key reports 0.

@@ -84,14 +84,7 @@
 			query.append("VALUES (?,?,?,?,?)");			
 			pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
 			pstmt.setBigDecimal(1, idTipExp.getPkVal());				
-			pstmt.setString(2, tipoExp.getDESCRIPCION());
-			pstmt.setString(3, tipoExp.getABREVIATURA());
-			// The insert and the update both pass VIGENTE through comprobarNulo with "S", so both
-			// paths store the same value for the same input.
-			pstmt.setString(4, TrUtil.comprobarNulo(tipoExp.getVIGENTE(),"S"));
-			// STMA and its REFSTMA must be set; if either is null, the resulting exception is
-			// rethrown as a TrException by the catch below.
-			pstmt.setBigDecimal(5, tipoExp.getSTMA().getREFSTMA().getPkVal());
+			asignarDatosTipoExpediente(pstmt, 2, tipoExp);
 
 			if (log.isDebugEnabled()) {
 				// The cast expects a statement created with the debug flag on to be a
@@ -130,6 +123,28 @@
 		}
 		return idTipExp;
     }
+
+	/**
+	 * Método que asigna a la sentencia los datos comunes del tipo de expediente
+	 * (descripción, abreviatura, vigente y sistema) a partir de la posición indicada
+	 * @param pstmt Sentencia preparada
+	 * @param pos Posición del primer parámetro
+	 * @param tipoExp Información con los datos del tipo de expediente
+	 * @return La siguiente posición libre
+	 * @throws java.sql.SQLException Error al asignar los parámetros
+	 */
+	private int asignarDatosTipoExpediente(PreparedStatement pstmt, int pos, TrTipoExpediente tipoExp)
+		throws java.sql.SQLException
+	{
+		pstmt.setString(pos++, tipoExp.getDESCRIPCION());
+		pstmt.setString(pos++, tipoExp.getABREVIATURA());
+		// Insert and update share this binding, so both store "S" when VIGENTE is null.
+		pstmt.setString(pos++, TrUtil.comprobarNulo(tipoExp.getVIGENTE(),"S"));
+		// STMA and its REFSTMA must be set; if either is null, the resulting exception is
+		// rethrown as a TrException by the caller's catch.
+		pstmt.setBigDecimal(pos++, tipoExp.getSTMA().getREFSTMA().getPkVal());
+		return pos;
+	}
 	
 	/**
 	 * Método que modifica los datos asociados a un tipo de expediente
@@ -165,12 +180,9 @@
 			query.append("STMA_X_STMA = ? ");
 			query.append("WHERE X_TIEX = ?");
 			pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
-			pstmt.setString(1, tipoExp.getDESCRIPCION());
-			pstmt.setString(2, tipoExp.getABREVIATURA());
-			pstmt.setString(3, TrUtil.comprobarNulo(tipoExp.getVIGENTE(),"S"));
-			pstmt.setBigDecimal(4, tipoExp.getSTMA().getREFSTMA().getPkVal());
+			int pos = asignarDatosTipoExpediente(pstmt, 1, tipoExp);
 			// REFTIPOEXP must be set; if no row has that key, nothing changes and 0 is returned.
-			pstmt.setBigDecimal(5, tipoExp.getREFTIPOEXP().getPkVal());
+			pstmt.setBigDecimal(pos, tipoExp.getREFTIPOEXP().getPkVal());
 	
 			if (log.isDebugEnabled()) {
 				log.debug(((LoggableStatement)pstmt).getQueryString(), METHOD_NAME);
